Shared calendar images are always written as lossless PNG with a hard-coded ".png" name. For large renders such as a month view full of colour, PNG files can get big, which makes sharing through messaging apps slow or hits their size limits. Callers should be able to pick the encoding and quality, for example JPEG at 85. The file name's extension must match the chosen encoding so receiving apps see the right type. Existing callers that pass no format must keep getting exactly the same PNG output as today.

Today invokeSuspend gets a bitmap from bitmapSource, clears files older than an hour from the "share" cache folder, and writes the new image to a file named from `name`, a dash, the current millis and a fixed ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and the comment there notes that the quality has no effect for PNG. Both the encoding and the extension are constants. A caller that wants a smaller, lossy image for sharing has no way to ask for one.

The feature is to carry a compress format and a quality on the task, alongside bitmapSource, context and name. They become two public final fields with the same javadoc style as the existing ones. The current four-argument constructor stays and delegates with PNG and 100. The one place in the program that builds this task passes a callback, context, file name and a null continuation, so it keeps compiling and still gets a PNG URI. A new six-argument constructor takes the format and quality before the continuation, which matches the order of the existing parameters.

create() has to pass the two new values through. Otherwise the task that invoke() actually runs would quietly fall back to the defaults. That would be easy to miss, because invoke goes through create before invokeSuspend.

The extension has to follow the format. FileProvider-style roots probably derive the content type from the file extension, so a JPEG saved as ".png" would likely be announced with the wrong MIME type to the receiving app. A small static helper maps PNG to "png", JPEG to "jpg", and anything else to "webp". The only other CompressFormat constants are WEBP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS). Testing only PNG and JPEG by identity avoids referencing the API-30 constants, so nothing needs a version check. I considered deriving the extension from format.name().toLowerCase(), but that gives "jpeg" and "webp_lossy", which are poor extensions.

For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Leaving the check to compress would mean the failure shows up on the IO dispatcher after the folder cleanup and after the FileOutputStream has already created an empty file. Checking in the constructor fails early and leaves no empty file behind in the share folder, so I throw IllegalArgumentException there with the bad value in the message. The four-argument path always passes 100, so it can never trip the check. I do not add a null check for format. A null format would already fail inside compress, and the javadoc makes clear that the field is meant to be set.

Two comments become false and have to be mended. One is the file-name example, which promised ".png". The other is the comment claiming the quality value 100 has no effect; it now describes which formats use quality. I also note in the format javadoc that JPEG drops the alpha channel, so transparent pixels come out black. A caller rendering onto a transparent background needs to know that before choosing JPEG. The cleanup loop is unaffected, since it deletes by age regardless of extension. The root lookup and URI building also do not care about the extension; they only see a longer or shorter relative path.

As an example, take the name "week" and a clock at 1700000000000. Under the current lines the result is "share/week-1700000000000.png" encoded as PNG. Under the new lines, the four-argument constructor gives the same name and the same PNG bytes. The six-argument constructor with JPEG and 85 gives "share/week-1700000000000.jpg" encoded as JPEG at quality 85. A quality of 101 now throws IllegalArgumentException with "quality must be between 0 and 100: 101" when the task is constructed, before anything touches the disk.

A test should pin down several things. The default constructor must still produce a ".png" file whose bytes decode as PNG. JPEG must produce ".jpg", and the URI path must end in that name. A task produced by create() must keep the format and quality of the task it came from. Out-of-range quality must throw at construction, and the share folder must gain no new file in that case.

@@ -44,12 +44,30 @@
      * distinct files.
      */
     public final String name;
+    /**
+     * Encoding used for the written image. JPEG has no alpha channel, so transparent pixels come
+     * out black; PNG keeps them.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+     */
+    public final int quality;
 
     public ShareUriProvider(Callback callback, Context context, String name, Continuation continuation) {
+        this(callback, context, name, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public ShareUriProvider(Callback callback, Context context, String name, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmapSource = callback;
         this.context = context;
         this.name = name;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override // functions.BinaryFunction
@@ -59,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShareUriProvider(this.bitmapSource, this.context, this.name, continuation);
+        return new ShareUriProvider(this.bitmapSource, this.context, this.name, this.format, this.quality, continuation);
     }
 
     @Override
@@ -87,12 +105,13 @@
                     ((File) it.next()).delete();
                 }
             }
-            // Example: the name "week" gives "week-<current millis>.png" inside the share folder.
-            File imageFile = new File(file, this.name + "-" + System.currentTimeMillis() + ".png");
+            // Example: the name "week" with PNG gives "week-<current millis>.png" inside the share
+            // folder, and with JPEG "week-<current millis>.jpg".
+            File imageFile = new File(file, this.name + "-" + System.currentTimeMillis() + "." + extensionFor(this.format));
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG ignores the quality value; JPEG and WEBP use it to trade size for detail.
+                bitmap.compress(this.format, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -138,6 +157,18 @@
         }
     }
 
+    // The file extension matches the encoding, so receiving apps pick the right type from the
+    // name. Every format other than PNG and JPEG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
